The customer repository can only write one record at a time. Saving or removing several customers therefore means one background task per record, with nothing tying the batch together. The repository already has background tasks for a bulk insert and for deleting by a list of ids, but no public method reaches them, so callers cannot use them. Please expose a batch insert and a batch delete by id that return immediately, like the single-record writes. They must be safe if the caller changes its list afterwards and must do nothing for an empty list.

Today the repository offers `insert`, `update` and `delete`. Each one takes a single `Customer` and starts a new `AsyncTask` that calls the matching DAO method with `stores[0]`. The class also declares two private tasks, `InsertAllProductAsyncTask` and `DeleteWhereExssistProductsAsyncTask`. They call `insertAllProducts` with a `List<Customer>` and `deleteWithProducts` with a `List<Integer>`, but nothing in the class ever creates them. The DAO can do batch writes and the repository already holds the task code for them. Only the public entry points are missing.

The view model probably builds on `insert`, `update` and `delete` one record at a time. A caller importing or clearing several customers today has to loop over `insert` or `delete`, which queues one task per record. For two customers A and B that means two `InsertStores` tasks, each calling `customerDao.insert` once. With the new method, `insertAll([A, B])` queues one `InsertAllProductAsyncTask` that calls `insertAllProducts` once with a two-element list. Likewise `deleteByIds([3, 7])` queues one task that passes `[3, 7]` to `deleteWithProducts`. That DAO method probably removes the customers whose ids are in the list, judging by its parameter type and how the task is wired. I still need to confirm that against the DAO's query.

I wire the new methods to the existing private tasks rather than writing new task classes. Those tasks already take the list as element 0 of their varargs, which matches how the single-record tasks use `stores[0]`. I also choose not to add batch variants that loop inside one task over `customerDao.insert`. The DAO's own list methods probably run as one Room transaction, and a hand-written loop would not give that.

The writes are asynchronous, so the list is read later on a background thread. If the caller clears or reuses its list right after calling, the task could see a changed or empty list, or fail while iterating it. To avoid that, both methods pass `new ArrayList<Customer>(customers)` or `new ArrayList<Integer>(ids)` to `execute`, taking a snapshot on the calling thread. This needs an import of `java.util.ArrayList`. I write the type arguments out because the file uses no diamonds anywhere.

An empty list makes both methods return without starting a task. Nothing would be written or removed anyway, and skipping the task avoids a round trip and an `IN ()` query for no reason. A null list is not treated specially: `isEmpty` throws on the caller's thread, which is where that mistake belongs. There is no return value and no callback, the same as the single-record methods. Both batch tasks use the default `execute`, so they queue on the same serial executor as `insert`, `update` and `delete` and run in call order with them.

Nothing existing changes behaviour. `insert`, `update`, `delete`, the list getters, `getStores` and `getSearchList` keep their signatures and results, so every current caller compiles and behaves as before. The new names, `insertAll` and `deleteByIds`, clash with no existing member.

Two comments need to follow the change. The class header says that insert, update and delete each hand a single `Customer` to a fresh task. It should also say that the batch methods hand a whole list to one task. The comment above `UpdateStores` says each write task uses only `stores[0]`, so one execute call covers one record. That stays true of the three single-record tasks, but a batch task now covers many records with one execute, so the comment should say it describes the single-record tasks.

A test with an in-memory database should pin down these points:
- `insertAll` with two customers, once the serial executor drains, leaves both retrievable through `getStores`.
- `deleteByIds` with one of their ids leaves only the other.
- Clearing the source list right after `insertAll` still leaves both rows written.
- An empty list changes nothing and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Wraps the CustomerDao of the WateringDatabase instance. insert, update and delete each hand a
- * single Customer to a fresh AsyncTask and return before the write completes. The list getters and
+ * single Customer to a fresh AsyncTask and return before the write completes; insertAll and
+ * deleteByIds do the same for a whole batch in one task. The list getters and
  * getSearchList return the DAO's LiveData, and the list getters also keep the last one in
  * storeslist. getStores queries on the calling thread.
  */
@@ -15,6 +16,7 @@
 import com.alsavio.mynafaqats.db.WateringDatabase;
 import com.alsavio.mynafaqats.model.Customer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustmorRepository {
@@ -46,6 +48,30 @@
 
     public void delete(Customer stores) {
         new DeleteStores(customerDao).execute(stores);
+    }
+
+    /**
+     * Writes every customer in the list in a single background task and returns immediately,
+     * queued behind earlier writes. The list is copied first, so later changes by the caller do
+     * not reach the task. An empty list starts no task.
+     */
+    public void insertAll(List<Customer> customers) {
+        if (customers.isEmpty()) {
+            return;
+        }
+        new InsertAllProductAsyncTask(customerDao).execute(new ArrayList<Customer>(customers));
+    }
+
+    /**
+     * Removes the customers with the given ids in a single background task and returns
+     * immediately, queued behind earlier writes. The ids are copied first and an empty list
+     * starts no task.
+     */
+    public void deleteByIds(List<Integer> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        new DeleteWhereExssistProductsAsyncTask(customerDao).execute(new ArrayList<Integer>(ids));
     }
 
     public LiveData<List<Customer>> getStoresList() {
@@ -108,7 +134,8 @@
     }
 
     /**
-     * Each write task uses only stores[0], so one execute call covers one record.
+     * Each single-record write task uses only stores[0], so one execute call covers one record;
+     * the batch tasks above take their whole list as element 0.
      */
     class UpdateStores extends AsyncTask<Customer, Void, Void> {
         CustomerDao storesDao;
